The leaderboard book list has no real loading state. A book without a name is treated as still loading: its cover frame and title keep their background shape. Its count, rank icon and tag are still drawn, and it can be tapped. Recycled rows are never put back into that loading look, so a nameless book can show another book's title. There is also no way to show loading rows before any data arrives. Nameless books should appear as clean loading rows that cannot be tapped. Callers should be able to request a number of loading rows while the list is empty.

Today onBindViewHolder does all its work in one pass and only ever moves views away from their initial look. When a bean has a name, it clears the backgrounds of the cover frame and the title with setBackgroundResource(0) and sets the title text. When the subtitle is empty, it hides the description. The count area's background is always cleared with setBackgroundColor(0), and the count and its label are always made visible. The existing comments describe the backgrounds as something the row loses "once a real name is available". So the inflated layout probably starts each row in a loading look built from background shapes, and a missing name is the signal that data is not there yet.

The trouble is that nothing ever puts that loading look back. A ViewHolder is recycled, so once a row has shown a real book, its title background is gone for good. If the same holder is then bound to a nameless bean, the name branch is skipped entirely. The title keeps the previous book's text, and the frame keeps no background. Worse, the rest of the bind runs as if the row were real. It shows the count, for example "0" or whatever getNumber returns, followed by "人阅读" or "人购买". It shows the rank icon when getRes is positive and the tag image when tagType is 1. It also stores the bean's URL and registers the click listener, so a loading row forwards a click to onCommonItemClick.

Take a concrete case. A holder first shows a bean named "A" with number 1234, and is later rebound to a bean with an empty name, number 0, res 0 and URL null, with tagType 1. Under the present lines, that row reads "A" on a bare background. It shows "0" and "人阅读" and the tag image. Tapping it calls the listener with a null String. Under the new lines, the same row shows the cover shape and empty, shaped title and description bars. The count and label are invisible, there is no icon and no tag, and the row is not clickable.

The second gap is that the adapter can only display what is in the list. getItemCount returns datas.size(), so while the first request is in flight the list is just empty. The activity constructs the adapter with its bookBeans list and switches between tag types 1 and 2. It probably clears and reloads that list on each switch, and there is nothing to show in between. A leaderboard that already has a skeleton design in its layout should be able to show, say, five skeleton rows until the books arrive.

I am splitting binding into two explicit paths instead of patching more conditionals into the existing body. A private isPlaceholder(position) decides which path applies. A position is a placeholder when it lies at or beyond datas.size(), or when that bean's name is empty according to TextUtils.isEmpty, which also covers null. onBindViewHolder casts the holder and calls either bindPlaceholder(itemHolder) or bindBook(itemHolder, position). bindBook keeps the position parameter on purpose, so the existing body, with its repeated datas.get(position) calls, moves under the new method unchanged. The only difference is that the name check around the title disappears. Every row that reaches bindBook has a name, so the backgrounds are always cleared and the title is always set, which also removes the skeleton look from a holder that last showed a placeholder. I rewrite the comment there to say exactly that.

The skeleton itself belongs to the holder, because it is purely about the holder's own views. A new showSkeleton method on BookLeaderHolder sets the cover image and the backgrounds of the cover frame, title, description and count area to R.drawable.shape_info_text_bg. It blanks the title, description and count texts and makes the description visible. The count and label become INVISIBLE rather than GONE, so the count area keeps its size and still reads as a bar. The rank icon and the tag are hidden. I reuse shape_info_text_bg because it is already the adapter's loading and fallback shape for the cover. It is probably the same shape the layout starts the other views with, and that still has to be checked against the item layout.

bindPlaceholder in the adapter adds the parts that need adapter state. It first calls Glide.with(mContext).clear on the cover view. A request started by an earlier bindBook for this recycled holder could otherwise finish late and paint a real cover into a skeleton row. After that, showSkeleton sets the placeholder image. Then the row's URL tag is set to null and the click listener is removed. setOnClickListener(null) alone does not make a view unclickable, so I also call setClickable(false). bindBook's existing setOnClickListener(this) turns clickability back on, so real rows are unaffected. onClick itself stays as it is: rows that can reach it are always real rows with their URL tag set.

For the loading rows before data arrives, a new int field placeholderCount starts at 0. getItemCount returns placeholderCount when datas is empty and datas.size() otherwise. With the default of 0 this gives exactly today's answers: 0 for an empty list and the list size otherwise. A public showPlaceholders(int count) stores Math.max(0, count) and calls notifyDataSetChanged. A negative count therefore means none, and callers must use that name to get the skeleton rows. Positions beyond the list size only exist in that empty-list case, which is why isPlaceholder treats them as placeholders without reading the list.

setDatas resets placeholderCount to 0 before notifying. The reasoning is that a response has arrived: if it is an empty list, the leaderboard should really be empty instead of showing skeleton rows forever. If it is a full list, the count would be ignored anyway while the list is non-empty, but stale state should not linger for the next time the list empties. setDatas still keeps the list by reference and still calls notifyDataSetChanged, and its doc comment gains a sentence about dropping the skeleton rows. The constructor is untouched, so new LeaderBookAdapter(this, bookBeans) keeps sharing the activity's list exactly as before.

I considered using DiffUtil or per-item notifications for the switch from skeleton to data, but that would mean copying lists. That would break the by-reference sharing the constructor and setDatas promise, which the activity may rely on. I also considered a dedicated view type for placeholders. That would need a second layout the code does not have, while the existing layout already carries the skeleton shapes. Keeping one view type and making the bind symmetric fixes the recycling bug as well as the new empty-list case.

Edge cases follow from these lines. A bean with a name but an empty subtitle still hides the description as GONE, as before. A placeholder shows the description bar, and when a real row is later bound, bindBook either fills it or hides it, so nothing leaks either way. tagType no longer affects placeholder rows: the label and tag stay hidden regardless. setTagType still does not notify, so bound rows keep their old look until rebound, which the field's comment already says. A null list still fails in getItemCount exactly as it does today, and I am not changing that.

The class header comment gets two sentences saying that nameless books and requested loading rows are drawn as skeleton rows without a URL tag or click handling. Tests should pin down several things. getItemCount gives 0 for an empty list by default, gives N after showPlaceholders(N) on an empty list, and gives the list size after setDatas. A nameless bean binds with invisible count, hidden icon and tag, and a non-clickable parent with a null tag. A holder bound to a real book after a placeholder has its title background cleared and its text set, and forwards the URL on click.

@@ -5,6 +5,10 @@
  * follows the count and whether the tag image shows. Each bound row stores its bean's URL as a
  * keyed tag on the row root. onClick reads that tag back and passes it to the listener inherited
  * from CommonInfoAdapter.
+ *
+ * A book without a name is still loading and is drawn as a skeleton row: shaped bars instead of
+ * text, no count, icon or tag, no URL tag and no click handling. Callers can also ask for a number
+ * of such skeleton rows to stand in for an empty list until the books arrive.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -40,6 +44,11 @@
      * bound keep their old look until they are rebound.
      */
     private int tagType = 1;
+    /**
+     * Number of skeleton rows shown while the held list is empty. It starts at 0, so an empty list
+     * shows no rows unless skeleton rows were asked for.
+     */
+    private int placeholderCount = 0;
 
     public LeaderBookAdapter(Context context, List<LibraryBookBean> list) {
         this.mContext = context;
@@ -51,11 +60,23 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row. Later changes made to that list
-     * show only after another notify.
+     * Keeps the given list by reference, drops any requested skeleton rows and redraws every row.
+     * An empty list therefore shows as empty. Later changes made to that list show only after
+     * another notify.
      */
     public void setDatas(List<LibraryBookBean> datas) {
         this.datas = datas;
+        this.placeholderCount = 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given number of skeleton rows while the held list is empty, for example while the
+     * first page is loading. A non-empty list keeps showing its own rows. A count below zero
+     * counts as none. The next setDatas call drops the skeleton rows again.
+     */
+    public void showPlaceholders(int count) {
+        this.placeholderCount = Math.max(0, count);
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +90,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         BookLeaderHolder itemHolder = (BookLeaderHolder) holder;
+
+        if (isPlaceholder(position)) {
+            bindPlaceholder(itemHolder);
+        } else {
+            bindBook(itemHolder, position);
+        }
+    }
+
+    /**
+     * Binds a row whose book has a name. Every view that a skeleton bind may have changed on this
+     * recycled holder is set again here.
+     */
+    private void bindBook(BookLeaderHolder itemHolder, int position) {
 
         // Glide shows this shape while loading, when the URL is null and when loading fails, so
         // the cover slot always has something drawn in it.
@@ -79,13 +113,12 @@
 
         Glide.with(mContext).load(datas.get(position).getCoverUrl()).apply(options).into(itemHolder.itemImg);
 
-        // Resource 0 removes a view's background, so the cover frame and the title lose their
-        // backgrounds once a real name is available.
-        if (!TextUtils.isEmpty(datas.get(position).getName())) {
-            itemHolder.itemImgParent.setBackgroundResource(0);
-            itemHolder.itemTitle.setBackgroundResource(0);
-            itemHolder.itemTitle.setText(datas.get(position).getName());
-        }
+        // Rows reaching here always have a name. Resource 0 removes a view's background, so the
+        // cover frame and the title drop the skeleton shapes, even those left by a placeholder
+        // bind on this recycled holder.
+        itemHolder.itemImgParent.setBackgroundResource(0);
+        itemHolder.itemTitle.setBackgroundResource(0);
+        itemHolder.itemTitle.setText(datas.get(position).getName());
 
         // A row without a subtitle hides the description as GONE, so it also gives up its space in
         // the layout.
@@ -134,9 +167,33 @@
 
     }
 
+    /**
+     * Draws a row as a loading skeleton. Any cover request still running for the recycled view is
+     * cancelled first, so a late image cannot land in the skeleton. The row then drops its URL
+     * tag and its click handling, so tapping it does nothing.
+     */
+    private void bindPlaceholder(BookLeaderHolder itemHolder) {
+        Glide.with(mContext).clear(itemHolder.itemImg);
+        itemHolder.showSkeleton();
+        itemHolder.itemParent.setTag(R.id.leader_broad_book_parent, null);
+        itemHolder.itemParent.setOnClickListener(null);
+        itemHolder.itemParent.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
+        if (datas.isEmpty()) {
+            return placeholderCount;
+        }
         return datas.size();
+    }
+
+    /**
+     * A position is a placeholder when it lies past the held list, which only happens while the
+     * list is empty and skeleton rows were requested, or when its book has no name yet.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= datas.size() || TextUtils.isEmpty(datas.get(position).getName());
     }
 
     @Override
@@ -188,6 +245,30 @@
             itemText = itemView.findViewById(R.id.leader_broad_book_text);
             itemCountParent = itemView.findViewById(R.id.leader_broad_book_count_parent);
         }
+
+        /**
+         * Puts every view back into the loading look: shaped bars for the cover, title,
+         * description and count area, no texts, and no rank icon or tag. The count and its label
+         * stay INVISIBLE rather than GONE, so the count bar keeps its size.
+         */
+        void showSkeleton() {
+            itemImg.setImageResource(R.drawable.shape_info_text_bg);
+            itemImgParent.setBackgroundResource(R.drawable.shape_info_text_bg);
+
+            itemTitle.setBackgroundResource(R.drawable.shape_info_text_bg);
+            itemTitle.setText("");
+            itemDesc.setVisibility(View.VISIBLE);
+            itemDesc.setBackgroundResource(R.drawable.shape_info_text_bg);
+            itemDesc.setText("");
+
+            itemCountParent.setBackgroundResource(R.drawable.shape_info_text_bg);
+            itemCount.setText("");
+            itemCount.setVisibility(View.INVISIBLE);
+            itemText.setVisibility(View.INVISIBLE);
+
+            itemIcon.setVisibility(View.GONE);
+            itemTag.setVisibility(View.GONE);
+        }
     }
 
 }
